A password reset submission can go wrong in two ways. If the user submits twice before the first run finishes, two resets are posted with the same reset token. And some replies, such as a token reply with no body or a reset error whose first entry is null, never reach the screen. A submission should use the values set when it was made and end in one answer. Submitting again while the access token is awaited should only refresh those values; once the reset is posted, it should do nothing. A token reply without an access token should count as a token failure.

The reset runs in two steps that are tied together only by the controller's fields. getTokenFromService asks for an access token every time it is called, and the body for the second request is built from password and token only when the token reply comes back. Nothing records that a submission is under way, which is the root of both problems.

Take a user who submits "Abc12345" with reset token t1, corrects the field to "Xyz98765" and submits again before the first token reply arrives. Under the present lines there are two token requests. The first reply builds a body from the fields as they are then, so it posts "Xyz98765" with t1, and the second reply posts exactly the same thing again. A reset token is probably good for one use, so the second post probably fails, and the view would hear success and then failure for one intention.

With the new lines the first call copies "Abc12345" and t1 into pendingReset, moves step to WAITING_TOKEN and asks for a token. The second call replaces pendingReset with a body holding "Xyz98765" and returns without another request. The single token reply then posts "Xyz98765" once. The user still gets the newest password, as today, but with one post and one answer.

The other half is silence. resetPasswordService does nothing at all when the token reply has a null response: no request goes out and the view is not told. That is already a poor ending today, and it would become worse once a submission in progress holds back later ones, because the controller would then stay busy for good. Every ending therefore has to put step back to IDLE and speak to the view.

A related case is a reply entity whose access token is null. The present concatenation turns it into the header value "Bearer null" and sends the reset anyway, which can hardly succeed. I treat it like the null response: the submission ends and the view gets onFailedGetAuthorizationToken, the same call it gets when the token request itself fails. An access token abc still becomes "Bearer abc".

The reset error path has its own hole. For a body such as {"errors":[null]}, assuming the list is mapped under that name, the first ErrorEntity is null and error.getMessage() throws a NullPointerException, which the surrounding catch for JsonSyntaxException and IllegalStateException does not cover. The view hears nothing. Reading the message as null in that case makes the following check fail, errorMessage keeps its generic value, and the final call to the view is reached.

I considered a plain busy flag that ignores every second call. It is smaller, but it drops a corrected password even when nothing has been posted yet, which is worse than what the present code does for that user. Three steps cost little more and separate the moment when the values can still change from the moment when they cannot.

I also considered letting the replies carry the identity of their submission, so that several could overlap. The callbacks receive only a DataSource, and what I use from it is a request code and a response, so two token replies look alike here. Allowing overlap would mean changing the service as well. One submission at a time needs nothing outside this class.

For the copied values I reuse ResetPassBodyRequest rather than write a small holder. It already takes exactly password and token, and it is what the service wants in the end. Building it when the user submits also means that a later setPassword or setToken no longer leaks into a run already started; those values wait for the next call to getTokenFromService.

The order of statements matters. The service might answer before its method returns, for example when it fails at once without a connection, so step must move before getToken and before callResetPassWord are called. Likewise the submission must be finished before the view is told, because the screen may well start a new one from inside its callback, and that one must not be taken for a repeat.

There is a trade-off once the reset is posted. A further call with a different password is ignored, and the answer that arrives is for the earlier password. The request can no longer be recalled, and a second post with the same reset token would probably be refused after a success anyway. After a failure the step is IDLE again and the user can resubmit with the current values.

What I still have to check is that the service always answers, also on a timeout. Today a lost token reply can be followed by a fresh request; with one submission at a time a lost reply would block until a new controller exists. The HTTP layer probably reports timeouts through onFailed, but this rests on code outside the class.

For callers the shape stays the same. ResetPasswordActivity builds the controller with itself as the view, and no public signature or view method changes. The guard at the top of resetPasswordService also ignores a token reply that no submission waits for, since there would be no body to post. I drop the null check on the DataSource there, because onSuccess has already read its request code in the switch.

Tests with a fake service and view should pin down a few sequences. Two submissions before the token reply give one token request and one post with the second password. A submission during the post gives no request. Setting a password after submitting does not alter the posted body. A null response and a null access token each give one token failure, and a null first error entry gives the generic text. After each ending, a new submission must ask for a token again, also when it is made from within the view's callback.

@@ -1,10 +1,11 @@
 /*
  * Runs the password reset in two requests. It first fetches a basic-auth access token, then posts
  * the new password and the reset token with that access token as a Bearer header. The caller must
- * call setPassword and setToken before getTokenFromService, because those fields are read only
- * when the token reply reaches onSuccess. Both replies return to onSuccess or onFailed, where the
- * request code picks the next step: a token reply starts the reset call, a reset success or
- * failure goes to the view, and a token failure is reported separately. The controller also checks
+ * call setPassword and setToken before getTokenFromService, which copies both values at that
+ * moment. One submission runs at a time and ends in one call to the view. Both replies return to
+ * onSuccess or onFailed, where the request code picks the next step: a token reply starts the
+ * reset call, a reset success or failure goes to the view, and a token failure, or a token reply
+ * without an access token, is reported separately. The controller also checks
  * the password pair for the screen and turns a reset error body into a user message.
  */
 package mx.com.beltario.ui.account.resetpassword;
@@ -27,8 +28,8 @@
 public class ResetPassWordController extends BaseController<IResetPassWordView> {
 
     /**
-     * Set by the screen before the token request and read once that request succeeds, together
-     * with token.
+     * Set by the screen before it submits and copied, together with token, by
+     * getTokenFromService. A later change counts only for the next call of that method.
      */
     private String password;
     private String token;
@@ -37,6 +38,21 @@
      * Default failure text, shown when the error body gives no recognised reason.
      */
     private final String ERROR_MSG = "Error al cambiar contraseña";
+
+    /**
+     * Which reply the running submission waits for; IDLE when there is none.
+     */
+    private enum Step {
+        IDLE,
+        WAITING_TOKEN,
+        WAITING_RESET
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Body of the running submission, null while the step is IDLE.
+     */
+    private ResetPassBodyRequest pendingReset;
 
     public ResetPassWordController(IResetPassWordView view) {
         super(view);
@@ -64,32 +80,63 @@
 
     }
 
+    /**
+     * Submits the current password and token. While the access token is still awaited, another
+     * call only replaces the values to be posted. Once the reset is posted, a call does nothing
+     * until the reply has arrived.
+     */
     public void getTokenFromService() {
+        if(step == Step.WAITING_RESET){
+            return;
+        }
+        pendingReset = new ResetPassBodyRequest(password,token);
+        if(step == Step.WAITING_TOKEN){
+            return;
+        }
+        // The service may answer before it returns, so the step moves first.
+        step = Step.WAITING_TOKEN;
         BasicAuthParams params = new BasicAuthParams();
         service.getToken(params,this);
     }
 
     /**
-     * Builds the Authorization value by prefixing the access token with "Bearer ", so an access
-     * token abc becomes "Bearer abc". A null DataSource or a null response sends no reset request.
+     * Posts the pending body. The Authorization value is the access token prefixed with
+     * "Bearer ", so an access token abc becomes "Bearer abc". A reply without an access token is
+     * a token failure, and a token reply that no submission waits for is ignored.
      */
     private void resetPasswordService(DataSource dataSource) {
-        if(dataSource != null){
-            BasicAuthResponseEntity basicAuthResponseEntity = (BasicAuthResponseEntity) dataSource.getResponse();
-            if(basicAuthResponseEntity != null){
-                String tokenStr = "Bearer "+basicAuthResponseEntity.getAccess_token();
-                ResetPassBodyRequest passBodyRequest = new ResetPassBodyRequest(password,token);
-                ResetPasswordParams params= new ResetPasswordParams();
-                service.callResetPassWord(passBodyRequest, params,tokenStr,this);
-            }
-        }
+        if(step != Step.WAITING_TOKEN){
+            return;
+        }
+        BasicAuthResponseEntity basicAuthResponseEntity = (BasicAuthResponseEntity) dataSource.getResponse();
+        if(basicAuthResponseEntity == null || basicAuthResponseEntity.getAccess_token() == null){
+            reportTokenFailure();
+            return;
+        }
+        String tokenStr = "Bearer "+basicAuthResponseEntity.getAccess_token();
+        ResetPasswordParams params= new ResetPasswordParams();
+        step = Step.WAITING_RESET;
+        service.callResetPassWord(pendingReset, params,tokenStr,this);
+    }
+
+    /**
+     * Must run before the view is told, because the view may submit again from its callback.
+     */
+    private void finishSubmission() {
+        step = Step.IDLE;
+        pendingReset = null;
+    }
+
+    private void reportTokenFailure() {
+        finishSubmission();
+        getView().onFailedGetAuthorizationToken();
     }
 
     /**
      * Starts from the generic error and replaces it only when the error text parses as an
      * ErrorResponse whose first error message is exactly "token expired", compared
-     * case-sensitively. Any other message, an empty list, or an empty or unparsable body keeps the
-     * generic text.
+     * case-sensitively. Any other message, a null first entry, an empty list, or an empty or
+     * unparsable body keeps the generic text. Ends the submission in every case.
      */
     private void resetPasswordError(DataSource dataSource) {
         String errorMessage = ERROR_MSG;
@@ -101,7 +148,7 @@
                     ErrorResponse response = json.fromJson(jsonApiError, ErrorResponse.class);
                     if(response != null && response.getErrors() != null && response.getErrors().size() > 0){
                         ErrorEntity error = response.getErrors().get(0);
-                        String message = error.getMessage();
+                        String message = error != null ? error.getMessage() : null;
                         if(message != null && !message.isEmpty()){
                             if(message.contentEquals("token expired")){
                                 errorMessage ="El enlace para ingresar ha expirado. Crea un nuevo enlace, para cambiar tu contraseña.";
@@ -117,6 +164,7 @@
                 }
             }
         }
+        finishSubmission();
         getView().onFailedResetPassword(errorMessage);
     }
 
@@ -127,6 +175,7 @@
         // Request codes other than these two are ignored, here and in onFailed.
         switch (dataSource.getRequestCode()){
             case POST_RESET_PASSWORD:
+                finishSubmission();
                 getView().onSuccessResetPassWord();
                 break;
             case GET_BASIC_TOKEN:
@@ -146,7 +195,7 @@
                 resetPasswordError(dataSource);
                 break;
             case GET_BASIC_TOKEN:
-                getView().onFailedGetAuthorizationToken();
+                reportTokenFailure();
                 break;
         }
     }
